The notes list has no way to narrow what it shows. With many notes, the only way to find one is to scroll through every row. The adapter already keeps an unused second copy of the notes, as if filtering was planned but never finished. The list should be able to show only the notes whose title or body contains a given piece of text, ignoring case. Clearing that text should bring every note back. Without a filter, the adapter must behave exactly as it does today, including picking up later changes to the list once the view is notified.

Today the adapter is a thin view over the caller's list. `getCount` returns `notes.size()`, `getItem` returns `notes.get(i)`, and `getView` reads `notes.get(i)` twice, once for the body and once for the title. Every entry in the list becomes a row, and nothing narrows them. The constructor also fills `allNotes` with a copy of the list, but nothing reads that copy. It looks like the start of a filter that was never written.

The feature I want is a text filter. The caller hands over a query. The adapter then exposes only the entries whose title or body contains that text, ignoring case. A null or blank query turns the filter off. Positions, item ids and the rows built by `getView` should all refer to the filtered sequence. That way, position 0 is the first matching note and its id is 0, which keeps the header comment's promise that each position doubles as its item id.

The obvious template is the unused `allNotes`: keep a pristine copy and narrow `notes` against it. I don't want that. `allNotes` is a snapshot taken once in the constructor, so any note the caller adds afterwards would never be seen by a filter built on it. That breaks the header's promise that later changes to the list appear once the view is notified. Narrowing `notes` in place is worse, because `notes` is the caller's own list and filtering would delete the caller's data. So I leave both fields alone. I add a separate `visibleNotes` reference that the accessors read from. When no filter is active, it simply is `notes`, the same object. The unfiltered path then behaves exactly as before, with no copying.

Keeping the filter current is the second concern. The caller signals changes through `notifyDataSetChanged`. I override it to rebuild `visibleNotes` from `notes` first and then call the superclass. Setting the query just stores it and calls `notifyDataSetChanged`, so there is one path that applies the filter. When the caller edits the list and notifies, the filtered rows follow. I considered implementing `android.widget.Filterable` instead. That brings an asynchronous `Filter` with background filtering and a results hand-off, which is more machinery than a list of notes needs. A synchronous rebuild on notification is simpler and stays on the thread that already drives the adapter.

For matching, I normalise the query once when it is set, trimmed and lower-cased with `Locale.getDefault()`. Each title and body is lower-cased the same way at filter time. A title or body that is null simply does not match, rather than being turned into the text "null". The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the entry's getters return. Matching runs on the raw stored text, not on what `getView` renders. The newline-to-br conversion and the recovery-marker markup therefore never affect matching. A query of "<br" matches nothing unless a note really contains that text. A query of "delete this sentence" finds recovered notes, because the marker sits in the raw body.

In `getView` I read the entry from `visibleNotes` once into a local `note` and use it for both text views. The rest of the method stays as it is: soft-hyphen and no-break-space highlighting, re-reading the text and the `Html.fromHtml` pass. Its comments stay true, because the body text still gets its br tags before the later HTML pass. `getItemId` still returns `i`, which is now the position in the visible sequence.

Take two notes: A with title "Shopping" and body "milk\neggs", and B with title "Ideas" and body "Call Milk bar". With the present lines, `getCount` is 2, and `getView(0, …)` renders A's body as "milk" and "eggs" on two lines. With the new lines and no filter, the result is identical, because `visibleNotes` is the same list. With the query "MILK", both bodies match case-insensitively and the count stays 2. With the query "eggs", only A matches: the count is 1 and `getItem(0)` is A. With the query "ideas", only B matches, so B is rendered at position 0 with item id 0. A query of three spaces trims to nothing, clears the filter, and the count returns to 2.

There are a few edge cases. If the caller changes the list while a filter is active but does not notify, `visibleNotes` is stale until the next notification. That is the same contract `BaseAdapter` already imposes, so I add no extra guarding. A note whose body contains a soft hyphen inside a word won't match a query typed without it, since the comparison is literal. The highlight colours make those notes easy to spot anyway. Swapping `visibleNotes` for a new list on every filtered rebuild means callers never see one of their own lists mutated.

Beyond the new code, the header comment needs a sentence about the filter and its re-application on notification. A new `java.util.Locale` import is needed for the lower-casing. The constructor must set `visibleNotes = notes` so that an adapter nobody filters works before its first notification. Existing use, constructing with a list and context and calling `getView(i, null, parent)`, must keep producing the same row for the same index. The unfiltered identity path guarantees that.

A test should pin down several things. An unfiltered adapter reports the full count and renders the same rows as today. A case-differing query matches both title and body. A query matching nothing gives a count of 0. A blank query restores every note. A note added to the backing list after filtering appears once `notifyDataSetChanged` runs, if it matches. A filtered row at position 0 shows the matching note's title rather than the first note in the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds note entries to a list view, showing each note's title and an HTML-rendered body in a
  * two-line row. The adapter reads the list it was given directly, so later changes to that list
- * appear once the view is notified. Rows are recycled when the list view hands back an existing
- * view, and each position doubles as its item id.
+ * appear once the view is notified. An optional text filter narrows the rows to notes whose title
+ * or body contains that text, ignoring case, and is re-applied on every notification. Rows are
+ * recycled when the list view hands back an existing view, and each position in the shown rows
+ * doubles as its item id.
  */
 package com.alderia.android.speechtotext;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdapter extends BaseAdapter {
 
@@ -29,21 +32,63 @@
 
     private List<Entry> allNotes;
 
+    private String filterQuery = null;
+    private List<Entry> visibleNotes;
+
     public NoteAdapter(List<Entry> notes, Context ctx) {
         context = ctx;
         this.notes = notes;
         allNotes = new ArrayList<>();
         allNotes.addAll(notes);
+        visibleNotes = notes;
+    }
+
+    /**
+     * Shows only the notes whose title or body contains the given text, ignoring case. A null or
+     * blank query shows every note again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleNotes = notes;
+            return;
+        }
+        List<Entry> matches = new ArrayList<>();
+        for (Entry note : notes) {
+            if (containsQuery(note.getTitle()) || containsQuery(note.getBody())) {
+                matches.add(note);
+            }
+        }
+        visibleNotes = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getCount() {
-        return notes.size();
+        return visibleNotes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return notes.get(i);
+        return visibleNotes.get(i);
     }
 
     @Override
@@ -65,8 +110,9 @@
 
         // Newlines become br tags before the later Html.fromHtml pass, which would otherwise fold
         // them into spaces; a body with one line break therefore still renders on two lines.
-        bodyTextView.setText(notes.get(i).getBody().replaceAll("\\n", "<br />"));
-        titleTextView.setText(notes.get(i).getTitle());
+        Entry note = visibleNotes.get(i);
+        bodyTextView.setText(note.getBody().replaceAll("\\n", "<br />"));
+        titleTextView.setText(note.getTitle());
 
         // Highlights the body background when it contains a soft hyphen or a no-break space.
         if (bodyTextView.getText().toString().contains("\u00AD"))
